The Apply button in the feedback filter dialog stays usable when the network drops while the dialog is open. Applying then clears the loaded feed and requests a new one that cannot arrive, so the user may lose what was on screen. Apply should be available only while the network is up and a category is selected, and it should follow connection changes while the dialog is open.

The positive button listener saves the edited collection and calls getFeed(needToClearOldData = true). That is right when the server can answer, but without a network the old items are probably dropped and nothing replaces them. Two places decide whether Apply is enabled, and neither considers the connection. The main checkbox callback copies its isEnabled value to the button, and changeItemState only checks that getSelectedCount() is not 0. The networkState observer already keeps hasAvailableNetwork current, but it only invalidates the options menu and never touches an open dialog.

I want one rule for the button: at least one selected category and an available network. I put it in a small private function, refreshApplyButton, which reads the selection from the dialog's own list adapter. changeItemState calls it after inverting the tapped row, and the network observer calls it after storing the new state. The order in the observer matters, because calling it before the assignment would apply the previous network value. The main checkbox callback keeps its own isEnabled argument and only combines it with hasAvailableNetwork. I cannot tell from the callback whether the adapter has already been updated when it fires, so reading the count there could give a stale answer.

The alternative is to check the network inside the positive button listener and skip the reload. By then the tap is already closing the dialog, so the user would either lose the selection or have a saved selection that does not match the feed on screen. Dismissing the dialog when the connection drops is also worse, because it throws away choices the user is still making. A disabled button keeps the selection in place and becomes usable again when the connection returns.

Take a dialog with two selected categories, and let the network go down. Today Apply stays enabled, and unchecking one category leaves a count of 1, so the button is enabled again. With the new rule the network emission disables Apply at once, and the same tap gives a count of 1 with hasAvailableNetwork false, so it stays disabled. When the network returns, the observer evaluates the rule again and enables Apply without another tap. If the user has unchecked everything in the meantime, the count is 0 and the returning network does not enable it.

A network emission can arrive when no dialog has been built, so the function does nothing when filterDialog is null. It can also arrive after the dialog has been dismissed while the field still refers to it, and then it only changes a button that is no longer on screen. Tests should pin down the four combinations of selection and network, a connection that drops and returns while the dialog is open, and the main checkbox reporting true while offline. Other files use this class by its type and its upload limit constant, and neither is affected.

@@ -186,11 +186,12 @@
             setAdapter(categoryAdapter, null)
         }
         val customView = builder.setupCustomView(activity!!, R.layout.filter_item_title)
-        // The main checkbox in the custom title reports a state, which enables or disables Apply.
+        // The main checkbox in the custom title reports a state, which enables or disables Apply;
+        // without a network Apply stays disabled whatever the checkbox reports.
         // Before the dialog is assigned to filterDialog, the callback does nothing.
         builder.setupFilterMainCheckBox(customView, categoryAdapter, Action1<Boolean> { isEnabled ->
             filterDialog?.let {
-                it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isEnabled
+                it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isEnabled && hasAvailableNetwork
             }
         })
         val dialog = builder.create()
@@ -210,9 +211,24 @@
             with(modelProvider) {
                 saveCheckedCategories(collection)
                 // Clearing old data makes the reloaded feed show only items for the newly saved
-                // categories.
+                // categories. Apply is disabled while the network is down, because the cleared
+                // feed could not be loaded again.
                 getFeed(needToClearOldData = true)
             }
+        }
+    }
+
+    /**
+     * Enables Apply only when at least one category is selected and the network is up. It runs
+     * after a row is tapped and after each network emission, and does nothing without a dialog.
+     */
+    private fun refreshApplyButton() {
+        filterDialog?.let {
+            val filterStateAdapter = it.listView.adapter as ISelectionStateFilter
+            // For example, unchecking the last selected category drops the count to 0, which
+            // disables Apply until a category is checked again.
+            val hasSelection = filterStateAdapter.getSelectedCount() != 0
+            it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasSelection && hasAvailableNetwork
         }
     }
 
@@ -220,10 +236,7 @@
         filterDialog?.let {
             val filterStateAdapter = parent.adapter as ISelectionStateFilter
             filterStateAdapter.inversePositionState(position)
-            val layout = it.getButton(AlertDialog.BUTTON_POSITIVE)
-            // For example, unchecking the last selected category drops the count to 0, which
-            // disables Apply until a category is checked again.
-            layout.isEnabled = filterStateAdapter.getSelectedCount() != 0
+            refreshApplyButton()
             // The view is the custom title view from setupCustomView. The select-all box mirrors
             // whether every item is now selected.
             val checkedAll = view?.findViewById<View>(R.id.checkAllbox) as CheckBox
@@ -286,6 +299,8 @@
         networkState.observe(activity!!, Observer { state ->
             if (isVisible) activity!!.invalidateOptionsMenu()
             hasAvailableNetwork = state!!.isNetworkAvailable
+            // An open filter dialog follows the new state, so this must come after the assignment.
+            refreshApplyButton()
         })
     }
 
